When this edit screen refuses to let the user out, nothing records why. The loop in `_main` only redisplays. From outside you cannot tell whether the cause was:
- a redisplay request,
- a field error,
- the "press F06 to confirm" rule.

Failed calls to the view-check programs are also silent. They are only handed to B£GGP0, with no trace of the program or the values that were passed.

I want optional diagnostics that record each validation pass: the key, the redisplay and error state, the failing fields and the message shown. Failed helper calls and unknown valuation types should also be recorded, without changing screen behaviour.

The main loop in `_main` works like this. It shows the format, either directly or through `uiAccess`. It breaks out at once on F12. Otherwise it calls `ctf_vid` and leaves only when indicators 10 and 60 are both off. If either is on, it increments `mainCounter` and shows the screen again. Nothing between the display and the break records which of the two indicators kept the loop going, which key was pressed or which field indicators were raised. A user who keeps getting the same screen back has no trail. Someone reading a job afterwards cannot tell a genuine field error apart from the rule in `ctf_vid`. By the file's own comments, that rule sends every key other than F06 round again with BAS0101 and indicators 60 and 79 set.

The helper calls have a similar gap. In `£mp04`, when `££b£2j` is "1", the call to the program named in `mp4pg` passes indicator 37 as its error indicator. When 37 comes back on, the only reaction is a single call to B£GGP0 with `ggpnp` set to the program name. `£mp05` behaves the same way for "MPFG03B". The view code and input that were in play are not kept anywhere. The screen then carries on with whatever `mp4vi` or `mp5vi` hold, so a lookup failure looks like an ordinary validation result.

In `ctr_tva`, when no entry of `sk_g08` matches `w$tval`, 35 stays on. The block then posts BAS0001 and sets 60 and 66. The message is posted, but the offending value is not recorded. Because `sk_g08` can be replaced wholesale by `£iniztr`, knowing which code failed matters when the table content is in doubt.

I add a standard `java.util.logging` logger, held as a static final field so it does not take part in the program's serialization. The file has no logging facility of its own. `dmsModule` posts user messages, which is not the place for diagnostics, and a second message on the screen would change what the user sees. The JDK logger needs two new imports and nothing from outside the file's current dependencies. Every call is guarded by `isLoggable`, so when the level is off no strings are built and no indicators are read for logging.

For the loop I write one FINE record right after `ctf_vid`, before the exit test. It holds:
- the key,
- the states of indicators 10 and 60,
- the list of indicators from 61 to 79 that are on,
- the trimmed message line `fmt1.w$mesv`, which `ctf_vid` probably fills at its end.

Logging at this point covers both outcomes, exit and redisplay, with one record, and it reflects exactly what the break condition then reads. The F12 branch gets its own short FINE record before its `break`. That branch skips `ctf_vid`, and the caller gets the restored copy, so it is worth telling apart from a confirmed exit. To put the log call there, the single-statement `if` becomes a braced block. The behaviour stays the same.

The key is a one-byte code and is not readable as text, so I add a small private helper. It names the key as F04, F06, F12 or F22 by the same `dssf01.£key.eq(keyModule.£fNN.byteValue())` comparisons the program already makes, and returns "other" for anything else. That avoids inventing a decoding of the byte. The record reads in the same terms as the logic it explains. A second private helper walks indicators 61 to 79 with `qRPJ.qIN.get(i)` and `b()`, as the file already does with literal numbers. It returns a comma-separated list, or "none". I keep 79 in the range on purpose, because it is the marker of the BAS0101 rule.

For the helper failures I log at WARNING, since a failed call means the view check ran without its program. In `£mp04` the record names `mp4pg` and gives `mp4pi` and `mp4vi`. At that point `mp4lc` has already been blanked, but `mp4pg` still holds the concatenated name that was called. `mp4pi` and `mp4vi` are probably unchanged by a call that failed. In `£mp05` the record names MPFG03B and gives `mp5vi`. The existing B£GGP0 loops stay as they are, and the records come just before them.

One edge case matters here. In the branch where `££b£2j` is not "1", 37 is forced off and the call has no error indicator, so these warnings can only appear in the "1" branch. That matches what the program can actually detect. In `ctr_tva` the FINE record sits inside the no-match block, before BAS0001 is posted, and gives the value of `w$tval`.

Take the first example: Enter on a screen whose fields are all valid. Today `ctf_vid` sees 10 and 60 off with a key that is not F06. It posts BAS0101 and sets 60 and 79. The loop redisplays with no record. With the new lines, the pass record shows key=other, in10=false, in60=true, errors=79 and the message text. That makes it plain the user only needs F06.

Take the second example: valuation type "9" against the default list. Today BAS0001 is posted with 60 and 66, silently. Now a FINE record names '9' as not found. The pass record then shows in60=true and errors=66, assuming the other fields are valid. No 79 appears, because the BAS0101 block requires 60 to be off.

Nothing that the screen, the indicators or the returned `£funw2` depend on changes:
- The helpers only compare and read.
- The loop still calls `ctf_vid` once per display.
- The break conditions and their order are the same.
- The F12 restore after the loop is untouched.

The pre-loop `ctf_vid` is not logged. `£ofv` clears its indicators right after, so a record there would describe errors the user never sees. No comment in the touched regions becomes false.

A test should attach a handler at FINE and drive two passes. The first, Enter with valid data, must yield a record with errors=79 and in60=true. The second, F06 with the same data, must yield errors=none with both flags false, followed by the loop ending. A third case should make the MPFG03B call fail with `££b£2j` set to "1" and assert exactly one WARNING carrying the view code. With the logger at its default level, the same runs must produce the same screens and the same `£funw2` as now.

@@ -24,6 +24,9 @@
 import com.telbetix.erp.module.MU.gen.MuModule;
 import com.telbetix.erp.module.inventory.gen.KeyModule;
 import com.telbetix.erp.module.inventory.gen.MdvModule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,7 @@
 public class MPAP39A_P extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(MPAP39A_P.class.getName());
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -268,10 +272,19 @@
 				overlay1.w$valo.movel(fmt1.w$valo00);
 			}
 			// F12 ends the loop without validating the new input again.
-			if (dssf01.£key.eq(keyModule.£f12.byteValue()))
+			if (dssf01.£key.eq(keyModule.£f12.byteValue())) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(pgmName.s().trim() + ": F12 pressed, edits discarded");
 				break;
+			}
 			// Every display is followed by a new validation pass.
 			ctf_vid();
+			// Records what the exit test below reads, so a repeated screen can be traced to a
+			// redisplay request, a field error or the F06 confirmation rule.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(pgmName.s().trim() + ": validation pass, key=" + keyName() + ", in10="
+						+ ((QIndicator) qRPJ.qIN.get(10)).b() + ", in60=" + ((QIndicator) qRPJ.qIN.get(60)).b()
+						+ ", errors=" + errorIndicators() + ", message='" + fmt1.w$mesv.s().trim() + "'");
 			// Leaves the loop only when no redisplay was requested (10 off) and no error or
 			// pending message was raised (60 off).
 			if (!((QIndicator) qRPJ.qIN.get(10)).b()
@@ -520,6 +533,9 @@
 		// No match leaves 35 on and raises BAS0001 with 60 and 66; with the default list, a code
 		// such as "9" ends here.
 		if (((QIndicator) qRPJ.qIN.get(35)).b()) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(pgmName.s().trim() + ": valuation type '" + overlay1.w$tval.s()
+						+ "' not found in sk_g08 (BAS0001)");
 			dmsModule.£dmsme.eval("BAS0001");
 			dmsModule.£dmsc2();
 			((QIndicator) qRPJ.qIN.get(60)).eval(RPJProgramSupport.Specials.ON);
@@ -608,6 +624,11 @@
 		// After a failed call, B£GGP0 receives the program name exactly once: the counter starts
 		// at 1 and the loop stops when it reaches 2.
 		if (((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON)) {
+			// The failed call is recorded with the values passed, so it can be traced to the view
+			// code and input in use.
+			if (LOGGER.isLoggable(Level.WARNING))
+				LOGGER.warning(pgmName.s().trim() + ": call to " + mp4pg.s().trim() + " failed (37 on), mp4pi='"
+						+ mp4pi.s() + "', mp4vi='" + mp4vi.s() + "'");
 			mp04Counter.eval(1);
 			while (qRPJ.qRunnable() && mp04Counter.le(1)) {
 				ggpnp.eval(mp4pg);
@@ -639,6 +660,8 @@
 			((QIndicator) qRPJ.qIN.get(35)).eval(mp535);
 		}
 		if (((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON)) {
+			if (LOGGER.isLoggable(Level.WARNING))
+				LOGGER.warning(pgmName.s().trim() + ": call to MPFG03B failed (37 on), mp5vi='" + mp5vi.s() + "'");
 			mp05Counter.eval(1);
 			while (qRPJ.qRunnable() && mp05Counter.le(1)) {
 				ggpnp.eval("MPFG03B");
@@ -646,6 +669,38 @@
 				mp05Counter.plus(1);
 			}
 		}
+	}
+
+	/**
+	 * Names the key in dssf01 for diagnostics, using the same key codes that the loop and ctf_vid
+	 * compare with; any other key is reported as "other".
+	 */
+	private String keyName() {
+		if (dssf01.£key.eq(keyModule.£f04.byteValue()))
+			return "F04";
+		if (dssf01.£key.eq(keyModule.£f06.byteValue()))
+			return "F06";
+		if (dssf01.£key.eq(keyModule.£f12.byteValue()))
+			return "F12";
+		if (dssf01.£key.eq(keyModule.£f22.byteValue()))
+			return "F22";
+		return "other";
+	}
+
+	/**
+	 * Lists the indicators from 61 to 79 that are on, so a validation pass can be traced to the
+	 * fields that failed; 79 marks the F06 confirmation rule.
+	 */
+	private String errorIndicators() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 61; i <= 79; i++) {
+			if (((QIndicator) qRPJ.qIN.get(i)).b()) {
+				if (sb.length() > 0)
+					sb.append(',');
+				sb.append(i);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
 	}
 
 	// Sets indicators 60-79 off
